Below Android 9, the four places that store the process name save whatever the first line of the /proc cmdline file holds, including NUL separators, arguments and padding. The numeric suffix then lands after that tail instead of directly after the name. An empty cmdline is stored as the word null plus the suffix, which looks like a real name. The stored text should be the bare process name followed by its suffix. When no name can be read, the existing output file should be left as it is. Behaviour from Android 9 on must not change.

Below Android 9 all four places do the same thing: they open the cmdline file for the current pid, take one line with readLine, close the reader and treat that line as the process name. The comment beside the 4255 variant already admits the weak point, since readLine does not split on NUL bytes and any argument separators stay in the string. The variable is called appProcessName, but what it holds is the whole raw argument area up to a line break.

That matters because cmdline is not a text file. The kernel exposes the argument block, in which each argument ends with a NUL. On Android, an app process usually has its name written over the block it inherited, so the name is often followed by a run of NULs as padding. Even in the simplest case there is one terminator after the name, so the present lines practically never yield a clean name.

Take a cmdline of com.example.app followed by three NULs. Today readLine returns 18 characters, and with 4255 added the stored text is 22 characters long, with three invisible ones between the name and the suffix. Anything that compares it with com.example.app4255 fails, although most viewers show the two as nearly identical. With the name cut at the first NUL, the string is 15 characters and the stored text is exactly com.example.app4255.

The second case is an empty cmdline. readLine then returns null, and the old comment spells out the result: null4255 is written. That is worse than writing nothing, because it replaces the earlier contents with something that has the shape of a valid entry. A line that begins with a NUL is the same situation in another form, since there is no name in front of the terminator. I want both treated as "no name available".

A trim() on each readLine call would be the smallest fix, because it strips trailing control characters, NUL included. It only cleans the ends, though: a process with real arguments would keep the NUL between the name and the first argument, and the arguments with it. It would also do nothing about null. Cutting at the first NUL follows how the block is laid out, so it covers the padding and the arguments with one rule. If the line has no NUL at all, it is kept whole, as it is now.

Since the rule now has a few branches, I don't want four copies of it. A private static readProcessName(int pid) takes over the opening, reading and closing, and each of the four places asks it for the name. It is static because it needs nothing from the activity. The pid lookup and the output paths stay where they are, so the 4255, 8133, 8418 and 6771 variants still differ only in what they wrote differently before.

For a missing name I throw an IOException from the helper instead of returning null or an empty string. The current code already has to deal with IOException from FileReader and readLine at these places, so a missing name takes the same route as a failed read, and the output File is never even constructed. Returning null would require a new check in all four places, and forgetting one would bring null4255 back. The visible difference is that an existing file keeps its contents in that case, and the exception is probably printed by the handler that already covers a failed read.

A test needs a system below Android 9 and an output file created beforehand, because the write only happens when the file exists. It should pin down that pid_4255.txt ends up equal to the process name plus 4255 with no NUL anywhere in it, and the other three files should get the same check with their own suffixes. The parsing cases worth covering are a name with padding, a name followed by arguments, a line without any NUL, an empty file and a leading NUL. The last two should leave the output untouched.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * Returns the process name from the cmdline file of the given pid. The name ends at the first
+     * NUL byte; arguments and padding after it are dropped. A file without a name is reported as
+     * an IOException, so callers handle it like a failed read and write nothing.
+     */
+    private static String readProcessName(int pid) throws IOException {
+        BufferedReader reader = new BufferedReader
+                (new FileReader("/proc/" + pid + "/cmdline"));
+        // readLine does not split on NUL bytes and gives null for an empty file.
+        String line = reader.readLine();
+        reader.close();
+        if (line != null) {
+            int end = line.indexOf('\0');
+            String name = end < 0 ? line : line.substring(0, end);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        throw new IOException("No process name in /proc/" + pid + "/cmdline");
+    }
+
+    /**
      * From Android 9 (API 28) the method only calls Application.getProcessName and keeps nothing;
      * on earlier versions it reads the name from /proc and writes it plus 4255 to
      * /sdcard/pid_4255.txt.
@@ -76,12 +97,7 @@
                 // Before Android 9 there is no public API for the process
                 // name, so it is read from /proc/<pid>/cmdline.
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader
-                        (new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine does not split on NUL bytes, so any argument separators stay in the
-                // string; an empty file gives null, written as null4255.
-                String appProcessName = reader.readLine();
-                reader.close();
+                String appProcessName = readProcessName(pid);
                 // The output path is absolute on external storage; if it cannot be opened for
                 // writing the IOException is caught just below and nothing is written.
                 File f = new File("/sdcard/pid_4255.txt");
@@ -162,10 +178,7 @@
                 // Before Android 9 there is no public API for the process
                 // name, so it is read from /proc/<pid>/cmdline.
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader
-                        (new FileReader("/proc/" + pid + "/cmdline"));
-                String appProcessName = reader.readLine();
-                reader.close();
+                String appProcessName = readProcessName(pid);
                 File f = new File("/sdcard/pid_8133.txt");
                 if (f.exists()) {
                     try {
@@ -375,10 +388,7 @@
                 // Before Android 9 there is no public API for the process
                 // name, so it is read from /proc/<pid>/cmdline.
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader
-                        (new FileReader("/proc/" + pid + "/cmdline"));
-                String appProcessName = reader.readLine();
-                reader.close();
+                String appProcessName = readProcessName(pid);
                 File f = new File("/sdcard/pid_8418.txt");
                 if (f.exists()) {
                     try {
@@ -451,10 +461,7 @@
                 // Before Android 9 there is no public API for the process
                 // name, so it is read from /proc/<pid>/cmdline.
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader
-                        (new FileReader("/proc/" + pid + "/cmdline"));
-                String appProcessName = reader.readLine();
-                reader.close();
+                String appProcessName = readProcessName(pid);
                 File f = new File("/sdcard/pid_6771.txt");
                 if (f.exists()) {
                     try {
